The movement-code enum for CNAB 240 return files can only go from constant to code, not back. Anyone reading a return file gets a two-character code from the movement-code field of segments T and U and has to loop over every constant comparing codes by hand. Each caller repeats that loop and decides on its own what an unknown code means. The enum should turn a code string into its constant itself, reject codes it does not know with a clear error, and offer a plain yes/no check for whether a code is known.

The enum pairs each movement code with a description through a private constructor and two getters, and nothing else. The header comment says it plainly: no method turns a code back into a constant, so matching a code read from a file means comparing getCodigo() across values(). That is the direction a return-file reader needs most. Going from constant to text is trivial, but the file gives the reader a code, and every consumer has to write the same linear search and decide what to do when nothing matches.

What I want is a lookup on the enum: a static method that takes the code string and returns the constant, and a companion that only answers whether the code is known. The lookup should fail loudly on an unknown code, because a movement code the enum does not list means the file or the enum is out of date. Returning null would push that failure into whatever dereferences the result later. The yes/no method covers callers who want to skip or log unknown records rather than catch an exception.

For the implementation, the obvious choice would be to put the values() loop the comment describes into a static method. That works, but every call allocates a fresh array copy and scans up to thirty constants. A return file can hold thousands of segments, so I would rather build the index once. A static unmodifiable Map from code to constant, filled in a static initializer, gives constant-time lookups and one place that defines the mapping. In an enum, static fields and initializers declared after the constants run after all constants exist, so values() is complete when the block runs. The constructor does not touch the map, which avoids the usual trap of referring to enum statics from a constructor. I write the generics out in full rather than using the diamond, so the code makes no assumption about the language level.

While filling the map I also check for duplicates. If HashMap.put returns a previous value, two constants share a code, and the initializer throws IllegalStateException naming it. Today nothing stops someone adding a second "06" constant by mistake. With a lookup keyed on the code that would silently make one constant unreachable, so failing at class initialization is the right response. The current thirty codes are all distinct, so this never fires as things stand.

I deliberately do not trim or pad the input. The codigo field comment says the value has the same two-character width as the movement-code field in the segments, with its leading zero. A code like " 6" or "6" suggests the caller cut the wrong columns, and quietly fixing it would hide a layout error. A null argument needs no special branch. HashMap.get(null) returns null, so the lookup throws IllegalArgumentException with "null" in the message, and containsKey(null) is false, so the check returns false.

To make the difference concrete: today, a reader holding "06" loops over values(), compares getCodigo() to "06" and finds CODIGO06 at ordinal 2. Afterwards, the lookup with "06" returns CODIGO06 directly. For "04", which the enum skips, the hand-written loop finds nothing, and each caller does whatever it chose. Afterwards the lookup throws IllegalArgumentException with the message "Código de movimento de retorno desconhecido: 04", and the check returns false.

Several comments have to change with this. The header comment becomes false once a lookup exists, so it now names the two methods and says unknown codes are rejected. The comment on the constants warns that ordinal() does not follow the numeric code, and it now also points readers to looking constants up by code string. The codigo field comment gains a note that it is the lookup key, so no two constants may share it. The imports for Collections, HashMap and Map go right after the package line. Nothing existing is renamed or altered: the constants, getters and constructor stay as they are, so existing callers keep compiling and behaving the same.

A test should check that every constant comes back from the lookup by its own getCodigo(). That proves the map is complete and that the key matches the getter. It should check that skipped codes such as "04", "05" and "10", and malformed ones such as "6", " 6" and null, throw IllegalArgumentException from the lookup and give false from the check. It should also check that the map is unmodifiable indirectly, by showing that results stay stable across repeated calls.

I considered keeping the lookup inside the reader classes for segments T and U. But the code-to-constant mapping belongs to the enum itself, and every reader of return files would need it. Putting it here gives one definition and one error message, instead of a separate loop in each caller.

@@ -1,16 +1,21 @@
 /*
  * Maps each two-character movement code in a CNAB 240 return record to a Portuguese description.
- * Each constant pairs one code string with its text, and both are read through the getters. No
- * method here turns a code back into a constant, so matching a code read from a file means
- * comparing getCodigo() across values().
+ * Each constant pairs one code string with its text, and both are read through the getters. A code
+ * read from a file is turned back into its constant with porCodigo, which rejects codes it does not
+ * know, and existeCodigo tells whether a code is known without throwing.
  */
 package br.com.ixrenix.cnab.banco104.cnab240.retorno;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CodigoMovimentoRetorno {
 
 	/**
 	 * Each constant's name ends in its own code, so CODIGO06 holds "06". The codes skip values
-	 * such as 04, 05 and 10, so ordinal() does not follow the numeric code.
+	 * such as 04, 05 and 10, so ordinal() does not follow the numeric code; look constants up by
+	 * their code string with porCodigo instead.
 	 */
 	CODIGO02("02", "Entrada confirmada."),
 	CODIGO03("03", "Entrada rejeitada."),
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Holds a two-character string with its leading zero, the same width as CODIGO_DE_MOVIMENTO
-	 * (columns 16 to 17) in SegmentoT and SegmentoU.
+	 * (columns 16 to 17) in SegmentoT and SegmentoU. It is also the key of the lookup by code, so
+	 * no two constants may share it.
 	 */
 	private String codigo;
 	/**
@@ -53,6 +59,22 @@
 	 * when showing or comparing them.
 	 */
 	private String descricao;
+
+	/**
+	 * Index from code to constant, built once after all constants exist. A repeated code fails
+	 * class initialization, since it would make one of the constants unreachable by code.
+	 */
+	private static final Map<String, CodigoMovimentoRetorno> POR_CODIGO;
+
+	static {
+		Map<String, CodigoMovimentoRetorno> mapa = new HashMap<String, CodigoMovimentoRetorno>();
+		for (CodigoMovimentoRetorno valor : values()) {
+			if (mapa.put(valor.codigo, valor) != null) {
+				throw new IllegalStateException("Código de movimento de retorno repetido: " + valor.codigo);
+			}
+		}
+		POR_CODIGO = Collections.unmodifiableMap(mapa);
+	}
 	
 	/**
 	 * Runs once per constant when the enum is initialized. There are no setters, so each code and
@@ -71,4 +93,23 @@
 		return descricao;
 	}
 
+	/**
+	 * Returns the constant for a two-character code as read from the file, leading zero included.
+	 * The code is not trimmed or padded, so "6" or " 6" are treated as unknown.
+	 */
+	public static CodigoMovimentoRetorno porCodigo(String codigo) {
+		CodigoMovimentoRetorno valor = POR_CODIGO.get(codigo);
+		if (valor == null) {
+			throw new IllegalArgumentException("Código de movimento de retorno desconhecido: " + codigo);
+		}
+		return valor;
+	}
+
+	/**
+	 * Tells whether porCodigo would accept the given code.
+	 */
+	public static boolean existeCodigo(String codigo) {
+		return POR_CODIGO.containsKey(codigo);
+	}
+
 }
